The prayer reminder forgets itself whenever the screen is recreated, for example after a rotation. The yes/no toggle the user has already tapped falls back to its starting state, and the notification sound plays a second time, as if a new reminder had arrived. Someone who turns the phone while answering loses their answer and hears a fresh alert for the same prayer. The reminder should keep the user's choice through such recreation and sound its alert only once, when it first appears. A fresh reminder should behave exactly as it does now.

Today `onCreate` does all of the reminder's setup in one pass and treats every call the same way. It sets `isChecked = false`, looks up the views, wires the three click listeners, and then plays the default notification sound through `RingtoneManager` inside a try/catch. It never reads `savedInstanceState` except to hand it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The only state the user creates on this screen is the toggle, and it lives in the plain field `isChecked`.

The cause follows from the activity lifecycle. On a configuration change such as a rotation, Android destroys the activity and builds a new instance, and that instance runs `onCreate` again. The new instance starts with `isChecked` false, whatever the user tapped. Its `ImageView` comes fresh from the layout, so it shows whatever image the layout declares, which is probably the "no" image since the field starts false and the first tap switches to "yes". The sound block also runs again. The question text survives only because `time` is read from `getIntent()`, and the intent is kept across recreation.

A concrete case. The reminder opens for "Fajr" and the sound plays. The user taps the switch once, so `isChecked` becomes true and the image shows `prayer_reminder_yes`. The user turns the phone. Under the present lines the new instance shows the layout's default image, `isChecked` is false, and the notification sound plays a second time. Under the new lines the new instance reads true back from the saved bundle, puts the yes image on the switch, and plays nothing. A reminder opened for the first time has a null `savedInstanceState`, so it still starts with `isChecked` false, keeps the layout's image and plays the sound once, as it does now.

The state to keep is a single boolean, so the saved-instance bundle is the natural place for it. I add an `onSaveInstanceState` override that writes `isChecked` under a private key constant. `onCreate` then sets `isChecked` to `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)`. I considered `android:configChanges` in the manifest so the activity would never be recreated on rotation. That only works around the problem, it lives outside this class, and it does nothing for recreation after the process is killed in the background. I also considered SharedPreferences. That would create a new piece of stored data that outlives the reminder, and that is not wanted: the answer only needs to last as long as this screen does.

The image choice now happens in two places: in the tap handler, and after a restore. So I move the existing if/else into a small private helper, `showAnswer(ImageView)`. The tap handler flips the field and calls the helper. `onCreate` calls the helper only when `savedInstanceState` is non-null. Restricting it to the restore case is deliberate. On a first launch the layout's own image stays untouched, so a fresh reminder looks exactly as it does today, even if the layout's default image is something I have not checked.

For the sound, the same null check on `savedInstanceState` tells me whether this is a first creation or a recreation. I wrap the existing try/catch in `if (savedInstanceState == null)` and leave its contents unchanged. Failures are still printed and the dialog still shows. One side effect is worth noting. On a rotation the old instance's `Ringtone` is never stopped, so the first alert probably keeps playing to its end while the new instance stays quiet. That is what the user expects: one alert per reminder.

The static bookkeeping is not affected. On recreation the old instance's `onDestroy` clears `isActive`, and the new instance's `onStart` sets it again. `onCreate` stores the new instance in `prayerReminderDialog`, so `NotificationsService`, which checks `isActive()` and then calls `getInstance().finish()` before launching a fresh dialog, still reaches the live screen. A reminder that `NotificationsService` launches anew always gets a null bundle, so it keeps sounding as before. The public static methods and the "Time" extra are unchanged.

Two comments become false and need updating. The class header says the sound plays "when created". It now plays only on first creation, and the header should also say the choice is kept. The javadoc on `isChecked` says the field is "used only to choose which image is shown". It is now also saved and restored, so the comment should say that. The sound block's own comment should explain the new guard too.

One edge case is a bundle that lacks the key, which could happen if recreation follows some path that did not go through this class's save. `getBoolean` with a default of false handles that, and the result is the same as today's starting state. Because `showAnswer` then sets the "no" image explicitly, the screen stays consistent with the field either way.

A Robolectric test should cover both sides. Build the activity with a "Time" extra, click `R.id.switch1` once, call `recreate()` on the controller, and check that the new instance's `isChecked` is true and its switch shows `prayer_reminder_yes`. It should also check, through the shadow ringtone or media state, that no second playback started after recreation. A companion case with no click before recreation should find `isChecked` false, and a plain first launch should still play the sound exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder asking whether the user prayed the time given in the "Time" extra,
- * and plays the default notification sound when created. The user can toggle a yes/no image, close
+ * and plays the default notification sound when first created. When the screen is recreated, for
+ * example after a rotation, the yes/no choice is kept and the sound is not played again. The user
+ * can toggle a yes/no image, close
  * the screen, or open StartScreen. A static flag, set in onStart and cleared in onDestroy, lets
  * other code check whether a reminder is showing. A static reference to the latest instance lets
  * other code reach it.
@@ -20,10 +22,12 @@
 import com.valrarix.sunnah.R;
 
 public class PrayerReminderDialog extends AppCompatActivity {
+    private static final String STATE_CHECKED = "isChecked";
     private static boolean isActive;
     static PrayerReminderDialog prayerReminderDialog;
     /**
-     * Flipped on each tap of the switch image and used only to choose which image is shown.
+     * Flipped on each tap of the switch image and used to choose which image is shown. It is saved
+     * with the instance state so the choice survives the screen being recreated.
      */
     boolean isChecked;
     String time;
@@ -45,11 +49,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_prayer_reminder_dialog);
         prayerReminderDialog = this;
-        isChecked = false;
+        isChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false);
         TextView tv = (TextView) findViewById(R.id.textView);
         time = getIntent().getStringExtra("Time");
         tv.setText("Did you pray " + time + "?");
         final ImageView switchView = (ImageView) findViewById(R.id.switch1);
+        // A recreated screen shows the choice the user had already made; a fresh one keeps the
+        // image from the layout.
+        if (savedInstanceState != null)
+            showAnswer(switchView);
         final TextView openApp = (TextView) findViewById(R.id.open_app_textview);
         final TextView okView = (TextView) findViewById(R.id.ok_textview);
         okView.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +76,37 @@
             @Override
             public void onClick(View view) {
                 isChecked = !isChecked;
-                if (isChecked)
-                    switchView.setImageResource(R.drawable.prayer_reminder_yes);
-                else
-                    switchView.setImageResource(R.drawable.prayer_reminder_no);
+                showAnswer(switchView);
             }
         });
-        // If the default notification sound cannot be loaded or played, the error is printed and
-        // the dialog still shows.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The sound only plays the first time the reminder is created; a screen recreated after a
+        // configuration change stays silent. If the default notification sound cannot be loaded or
+        // played, the error is printed and the dialog still shows.
+        if (savedInstanceState == null) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Shows the yes image while isChecked is set and the no image otherwise.
+     */
+    private void showAnswer(ImageView switchView) {
+        if (isChecked)
+            switchView.setImageResource(R.drawable.prayer_reminder_yes);
+        else
+            switchView.setImageResource(R.drawable.prayer_reminder_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     @Override
